Loading a picture from a uri always decodes it at full resolution. Only afterwards is it scaled to the container or center-cropped to the target size. A typical camera photo of 4000x3000 pixels then takes about 48 MB of heap just to produce a thumbnail of a few hundred pixels. On smaller devices that risks running out of memory.

Both uri loaders should decode a reduced image that is still at least as large as the requested output. The visible result should be the same size and orientation as today. One difference is wanted: an image that cannot be decoded should make the center crop return null instead of crashing.

Two public methods turn a content uri into a bitmap: getBitmapFromUri and scaleCenterCrop. Both start with MediaStore.Images.Media.getBitmap, which decodes the whole stream at its native size. Only afterwards does getBitmapFromUri call createScaledBitmap to the container's width and height. scaleCenterCrop does the same with createBitmap and a resize matrix to the requested width and height. The full-size decode is pure waste. Its pixels are thrown away a moment later, yet the peak memory is set by the full image.

This matters in practice. RxLoadPictureCacheFirst calls scaleCenterCrop with the target view's measured width and height, and those are usually small. For a 4000x3000 photo the full decode at four bytes per pixel is 48,000,000 bytes, only to end in a 200x200 crop. The scaling that follows also needs the source and the result in memory at the same time.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize that makes the decoder skip pixels. getBitmapFromByteArray in this class already does a bounds pass, for a different reason, so the pattern fits here. I write one private helper that opens the uri through the content resolver twice: once for bounds, once for the sampled decode. A second helper works out the sample size. The public methods then call the decode helper where they now call getBitmap. That leaves the MediaStore import unused, so it goes.

For the sample size I take the largest power of two for which the next smaller level would still be at least the required width and the required height. The loop starts at 1 and doubles while half the source width divided by the sample is at least reqWidth, and half the height likewise for reqHeight. So each decoded side ends up at least as large as the request, and the later steps only ever scale down or crop. I stay with powers of two because the decoder rounds other values down to the nearest power of two anyway. A coarser rule that let one side fall below the target would blur scaleCenterCrop's output, since it would have to upscale.

I weighed other approaches. One is to keep getBitmap and make the scaling smarter, but that does nothing for the peak allocation, which is the problem. Another is to decode straight to the exact size with inScaled and inDensity tricks, but that is fragile across decoders and adds little once the sample size is near the target. The final exact size is still produced by the createScaledBitmap and createBitmap calls that are already there.

Rotation needs care in scaleCenterCrop. It rotates by the EXIF orientation before cropping, and its comment says width and height refer to the upright image. Sampling works on the stored pixels. For ROTATE_90 and ROTATE_270, the stored width becomes the upright height. So the required size passed to the helper has to be swapped in those two cases, otherwise one upright side could come out too small. That means the orientation value must outlive the EXIF block. Today it is a local inside the `if (exifInterface != null)` branch. I hoist it to the outer scope, starting at ORIENTATION_NORMAL, and assign it inside the branch. The switch that builds the matrix stays as it is.

getBitmapFromUri is different. Its comment says scaling runs before rotation: it calls createScaledBitmap on the unrotated original with the container's width and height. The sample size should therefore be computed against the raw orientation, with no swap. Its EXIF reading also comes after the decode, so it could not swap even if it wanted to.

A container that is not laid out yet is a real edge case. Its getWidth and getHeight report 0, and the comment above says createScaledBitmap then throws and the catch returns the unscaled original. With a required size of 0 the doubling loop would never stop, because any non-negative number is at least 0. So the sample helper returns 1 whenever either required side is zero or less. The decode is then full-resolution, exactly as today, and the existing fallback still returns that original. scaleCenterCrop already rejects non-positive sizes before it reaches this point.

Failure handling also changes slightly. getBitmap hands back whatever the decoder gives, which is probably null for data it cannot decode. In scaleCenterCrop that null flows into source when no rotation applies. Then source.getWidth() runs outside the try and throws a NullPointerException to the caller, even though the javadoc promises null on error. The new helper throws an IOException when the bounds pass yields no positive size or the real decode returns null. The existing catch-all in scaleCenterCrop turns that into null. A caller that passes an undecodable uri now gets null instead of an exception, which matches the documented contract. In getBitmapFromUri the same case already ended in the catch through a NullPointerException from createScaledBitmap, and it still returns null there. Only the logged message differs. A missing uri still throws FileNotFoundException from openInputStream, as it does inside getBitmap today. The helper closes both streams in finally blocks and tolerates a null stream.

Here is a concrete case for scaleCenterCrop. A 4000x3000 image, no rotation, target 200x200. Today the decode is 4000x3000. The scale is max(0.05, 0.0667), about 0.0667, and the crop is 3000x3000 starting at x=500, scaled to 200x200. With sampling, half sizes are 2000 and 1500. The loop goes to 2 (1000, 750), then 4 (500, 375), then 8 (250, 187). At 8 the value 187 is below 200, so it stops with inSampleSize 8. The decode is 500x375, about 750,000 bytes. The scale is max(0.4, 0.533), which is 0.533. The crop is round(200 / 0.533) = 375 square from x=63, and the result is the same 200x200 center.

For getBitmapFromUri, take a 400x300 container and the same photo. The loop stops at 8 again, because 2000/8 = 250 is below 400. The decoded 500x375 is scaled to 400x300. Today the 4000x3000 original is scaled to 400x300, so the output size is unchanged.

Small images are untouched. A 100x100 source for a 200x200 target fails the first check (50 < 200), keeps inSampleSize 1, and is upscaled as before. An image already exactly at a power-of-two multiple can now hit scaleCenterCrop's shortcut. For example, 400x400 sampled for 200x200 decodes to 200x200, and the method returns it without another createBitmap. The result is the same either way. Decoded bitmaps stay immutable, as getBitmap's were, so the reuse pool in this class is unaffected.

I also update the two javadocs so they state that decoding is subsampled. The scaleCenterCrop doc now says plainly that an undecodable image gives null.

Tests should pin down a few things. The sample size for 4000x3000 against 200x200 and against 400x300 is 8. Required sizes of 0 or less give 1. Sources smaller than the target give 1. For ROTATE_90 with raw 4000x3000 and upright target 300x600, the swapped request of 600 by 300 yields 4 (1000x750 raw, 750x1000 upright). Without the swap the request would be 300 by 600. That also yields 4, because at 8 the height would drop to 375, below 600. So the test should use a case where swapping actually changes the answer, such as an upright 1000x200 target on a 4000x1000 raw image rotated by 90 degrees. There the swap gives 1 and the unswapped request gives 4. A further test: scaleCenterCrop returns null rather than throwing for a uri whose content is not an image.

@@ -8,7 +8,6 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 
@@ -66,6 +65,8 @@
 
     /**
      * Loads the bitmap at the uri, scaled to the container's size and rotated by its EXIF orientation.
+     * The image is decoded subsampled, never smaller than the container, so a large photo is not
+     * held at full resolution.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri mUri, View mContainer)
     {
@@ -81,7 +82,8 @@
         {
             photoPath = getRealPathFromURI(context, mUri);
             File file = new File(photoPath);
-            originalBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), mUri);
+            // Sampled against the unrotated image, since scaling below also uses the stored axes.
+            originalBitmap = decodeSampledBitmapFromUri(context, mUri, width, height);
             // Scaling runs before rotation, so for 90 or 270 degrees a 400x300 container yields a
             // 300x400 result.
             scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
@@ -133,6 +135,8 @@
      * @param uri Uri of the image
      * @param width required
      * @param height required
+     * The image is decoded subsampled, never smaller than the requested size, and an image that
+     * cannot be decoded gives null.
      * @return Bitmap center cropped. null on error
      */
     public static Bitmap scaleCenterCrop(Context context, Uri uri, int width, int height)
@@ -166,9 +170,10 @@
             }
 
             Matrix matrix  = null;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             if (exifInterface != null)
             {
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 switch (orientation)
                 {
                     case ExifInterface.ORIENTATION_ROTATE_90: {
@@ -198,7 +203,10 @@
                 }
             }
 
-            Bitmap original = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            // A quarter turn swaps the axes, so the upright target size is matched against the
+            // stored image's height and width respectively.
+            boolean swapsAxes = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            Bitmap original = decodeSampledBitmapFromUri(context, uri, swapsAxes ? height : width, swapsAxes ? width : height);
             if (matrix != null)
             {
                 // Rotation happens before cropping, so width and height refer to the upright
@@ -366,6 +374,74 @@
     }
 
     /**
+     * Decodes the image at the uri with the largest power-of-two sample size that still leaves it at
+     * least reqWidth by reqHeight. A non-positive required size decodes at full resolution.
+     * @throws IOException when the uri cannot be opened or its content cannot be decoded
+     */
+    private static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image's size, so that no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null)
+            {
+                stream.close();
+            }
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            throw new IOException("Unable to read image size from " + uri);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+        stream = context.getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null)
+            {
+                stream.close();
+            }
+        }
+
+        if (bitmap == null)
+        {
+            throw new IOException("Unable to decode image from " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be divided while both sides stay at
+     * least the required size. Example: 4000x3000 for 200x200 gives 8, a 500x375 decode.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        // Without a usable target size the loop below would never end.
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+
+        int halfWidth = sourceWidth / 2;
+        int halfHeight = sourceHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Returns the "_data" column for the uri, or "" when the query yields no cursor. On any
      * exception, such as a missing column or an empty cursor, it returns the uri's path.
      */
